Switching a mob to its async navigation can leave it half migrated. If a goal declares its navigation field with a type the async navigation does not fit, the install throws after the mob has already been switched, and the remaining goals keep the old navigation. Goals held inside other goals are never looked at, so they also keep driving a navigation nothing ticks. A mob should either move over completely, including goals nested in other goals, or keep its current navigation with every goal untouched and no exception out of the install.

The install step swaps `mob.bR` first and then calls `retarget` twice, once for the selector read through `"bS"` and once for `mob.bT`. The comment above those calls gives the reason the goals matter: one still holding the old instance would drive a navigation nothing ticks. So the contract is that after the swap no goal refers to the old object. The present lines do not guarantee that, and they fail in two different ways.

The first way concerns declared types. `navigationFields` collects every instance field whose type is `NavigationAbstract` or any subclass of it. `retarget` then checks only that the field currently holds `from` before calling `field.set(goal, to)`. Nothing asks whether the declared type can hold `to`. When the field is declared as some narrower class that the replacement does not extend, `Field.set` throws `IllegalArgumentException`. The catch clause names only `IllegalAccessException`, so the exception leaves `retarget` and then `install`.

The timing makes this worse than a plain failure. By then `mob.bR` already holds the replacement, and the goals visited earlier are rewritten. The offending goal, whatever follows it in that selector, and possibly the whole second selector still hold the old navigation. Calling `install` again probably does not repair it, because the mob now carries an async navigation and the method is meant to be harmless on such a mob; that early exit is worth confirming, but either way the caller has been handed an exception and a mob in two states.

Take a concrete mob. The `"bS"` selector yields goal A, with a field declared as `NavigationAbstract`, and then goal B, with a field declared as a concrete navigation class unrelated to the replacement. A goal C in `mob.bT` also holds the old instance. Today `mob.bR` becomes the replacement, A is rewritten, B throws, and C is never reached. With the new lines, B fails the type check during collection, `install` returns, and `mob.bR`, A, B and C all still point at the navigation they had.

The second way is quieter. `retarget` looks at the fields of `wrapped.k()` and nowhere else. If that goal keeps another goal in a field and delegates to it, the inner goal's own navigation field is never examined. Suppose outer goal D has no navigation field and holds inner goal E, whose `NavigationAbstract` field references the old instance. Today D contributes an empty field array, E is skipped, and E goes on commanding the discarded navigation with no error at all. With the new lines, D leads to E, E's field is recorded, and it is switched together with the mob.

Both are the same defect seen from two sides: the swap starts before anyone knows the full set of references and whether each one can follow. I therefore split the work into a read-only pass and a write pass. `collect` walks both selectors, records each goal and field pair that holds `from`, and returns false as soon as one of them cannot accept `to`. Only when both selectors pass does `retarget` write anything.

The smallest alternative is to catch `IllegalArgumentException` next to `IllegalAccessException`. That stops the exception but not the damage: the mob would still run the new navigation while goal B steers the old one, which is exactly what the existing comment warns about. Skipping incompatible fields in `navigationFields` is no better, since it hides the stale reference. Staying on the working navigation is the only outcome in which every goal and the mob agree.

I test compatibility with `field.getType().isInstance(to)`, and only for a field that currently holds `from`. A narrow field that is null or holds some other navigation has no part in the swap, so it must not block it. This also keeps the meaning of the existing identity comparison: references to a different navigation are left alone, including any reached through a nested goal.

Following nested goals requires protection against cycles. Two goals can refer to each other, and a goal written as an inner class of another goal can carry a reference back to its enclosing instance. I keep a visited set based on identity rather than `equals`, because whether a goal class redefines equality should not decide whether it is examined. The set is shared between the two selectors, so a goal reachable from both is recorded once. A null nested field simply ends that branch.

The field lookup stays cached per concrete goal class. The walk that `navigationFields` performs is just as useful for goal-typed fields, so I turn it into `instanceFields` with the wanted type as a parameter and keep a second map beside `GOAL_NAV_FIELDS`. Static fields are still excluded and superclasses are still walked, so a delegate declared in an abstract base goal is found just as a navigation field is.

Reflection access can fail in principle even after `setAccessible(true)`. While reading, I log through `MythicLogger.handleMinorError` as before and treat the goal as unable to follow, because an unreadable field may hold the old navigation. While writing, `retarget` logs the failure and puts `from` back into the fields already written, then reports false. That is a small difference from today, where such a failure is logged and the swap stands, but it follows from the same all-or-nothing rule.

The order of writes changes as well: goals first, `mob.bR` last, and only if `retarget` succeeds. Everything happens within one call to `install`, so I see no benefit in switching the mob early, and writing it last means a failed goal write needs no undo on the mob. The existing comment claims the opposite order, so it has to be rewritten, and the Javadoc on `install` should say that a mob whose goals cannot all follow is left as it is.

For callers, the signature of `install` does not change and a mob whose goals are all compatible ends up with the same replacement as before. What they can notice is that an incompatible goal no longer raises an exception, that such a mob stays on its present navigation, and that nested goals follow the swap. The goals and navigations that use `configureFromConfig`, `enabled`, `submit` and the counters do not depend on any of this, since none of those members changes.

A test should pin down the mixed case with A, B and C: no exception, and every reference still identical to the original navigation. It should also cover the nested case with D and E, two goals that refer to each other so that the walk is shown to end, and a narrow field holding an unrelated navigation, which must neither block the swap nor be rewritten. Finally, an ordinary mob with compatible fields in both selectors should come out with `mob.bR` and all those fields referring to one and the same new instance.

@@ -9,8 +9,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -65,6 +68,9 @@
      */
     private static final Map<Class<?>, Field[]> GOAL_NAV_FIELDS = new ConcurrentHashMap<>();
 
+    /** Per-goal-class field caches for goals that hold other goals, filled the same way. */
+    private static final Map<Class<?>, Field[]> NESTED_GOAL_FIELDS = new ConcurrentHashMap<>();
+
     /** Concrete async navigation factories keyed by vanilla type. */
     private static final Map<Class<?>, BiFunction<EntityInsentient, World, NavigationAbstract>> FACTORIES = Map.of(
             Navigation.class, (mob, level) -> new AsyncGroundPathNavigation(mob, level, false),
@@ -72,6 +78,9 @@
             NavigationFlying.class, (mob, level) -> new AsyncFlyingPathNavigation(mob, level, false),
             NavigationGuardian.class, (mob, level) -> new AsyncWaterBoundPathNavigation(mob, level, false)
     );
+
+    /** A goal field that references the navigation being replaced. */
+    private record NavigationReference(PathfinderGoal goal, Field field) {}
 
     /* ===================== Lifecycle / defaults ===================== */
 
@@ -193,7 +202,11 @@
     }
 
     /**
-     * Swaps {@code mob.bR} for its async counterpart and retargets references held by goal instances.
+     * Swaps {@code mob.bR} for its async counterpart and retargets references held by goal instances,
+     * including goals nested inside other goals.
+     *
+     * <p>The swap is all or nothing: if any goal reference cannot hold the async counterpart, the mob
+     * and all of its goals keep the current navigation.
      */
     public static void install(EntityInsentient mob) {
         // Skip the navigation swap entirely unless async pathfinding is configured on.
@@ -231,11 +244,18 @@
         replacement.a(((Float) REF_NAV.get(current, "x")).floatValue());
         replacement.b((Float) REF_NAV.get(current, "u"));
 
-        // The mob field is swapped before the goals are retargeted. Goals still holding the old
-        // instance would otherwise drive a navigation nothing ticks.
-        REF_MOB.set(mob, "bR", replacement);
-        retarget((PathfinderGoalSelector) REF_MOB.get(mob, "bS"), current, replacement);
-        retarget(mob.bT, current, replacement);
+        // Every reference is found and checked before anything is written. Goals still holding the
+        // old instance after the swap would drive a navigation nothing ticks.
+        final Set<PathfinderGoal> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<NavigationReference> references = new ArrayList<>();
+        if (!collect((PathfinderGoalSelector) REF_MOB.get(mob, "bS"), current, replacement, visited, references)
+                || !collect(mob.bT, current, replacement, visited, references)) {
+            return;
+        }
+        // The mob field is written last, so a failed goal write leaves the mob as it was.
+        if (retarget(references, current, replacement)) {
+            REF_MOB.set(mob, "bR", replacement);
+        }
     }
 
     /** Resolves the async factory matching a ModelEngine navigation wrapper. */
@@ -256,35 +276,88 @@
         return null;
     }
 
-    /** Replaces navigation references held in fields of the selector's goals. */
-    private static void retarget(PathfinderGoalSelector selector, NavigationAbstract from, NavigationAbstract to) {
+    /**
+     * Collects the references to {@code from} held by the selector's goals without changing them.
+     *
+     * @return false if one of the references cannot hold {@code to}.
+     */
+    private static boolean collect(PathfinderGoalSelector selector, NavigationAbstract from, NavigationAbstract to,
+                                   Set<PathfinderGoal> visited, List<NavigationReference> references) {
         if (selector == null) {
-            return;
+            return true;
         }
         for (PathfinderGoalWrapped wrapped : selector.b()) {
-            final PathfinderGoal goal = wrapped.k();
-            // The field list is cached per concrete goal class. Only fields that currently
-            // reference the old navigation are rewritten.
-            for (Field field : GOAL_NAV_FIELDS.computeIfAbsent(goal.getClass(), AsyncPathfinding::navigationFields)) {
-                try {
-                    if (field.get(goal) == from) {
-                        field.set(goal, to);
-                    }
-                } catch (IllegalAccessException ex) {
-                    MythicLogger.handleMinorError(ex);
+            if (!collectGoal(wrapped.k(), from, to, visited, references)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Collects the references held by one goal and by the goals nested inside it. */
+    private static boolean collectGoal(PathfinderGoal goal, NavigationAbstract from, NavigationAbstract to,
+                                       Set<PathfinderGoal> visited, List<NavigationReference> references) {
+        // Goals may refer back to each other, so each instance is examined only once.
+        if (goal == null || !visited.add(goal)) {
+            return true;
+        }
+        try {
+            // The field lists are cached per concrete goal class. Only fields that currently
+            // reference the old navigation take part in the swap.
+            for (Field field : GOAL_NAV_FIELDS.computeIfAbsent(goal.getClass(),
+                    type -> instanceFields(type, NavigationAbstract.class))) {
+                if (field.get(goal) != from) {
+                    continue;
                 }
-            }
-        }
-    }
-
-    /** Collects assignable-to-NavigationAbstract instance fields across the goal hierarchy. */
-    private static Field[] navigationFields(Class<?> goalClass) {
+                // A field declared with a narrower navigation type may not accept the replacement.
+                if (!field.getType().isInstance(to)) {
+                    return false;
+                }
+                references.add(new NavigationReference(goal, field));
+            }
+            for (Field field : NESTED_GOAL_FIELDS.computeIfAbsent(goal.getClass(),
+                    type -> instanceFields(type, PathfinderGoal.class))) {
+                if (!collectGoal((PathfinderGoal) field.get(goal), from, to, visited, references)) {
+                    return false;
+                }
+            }
+        } catch (IllegalAccessException ex) {
+            // An unreadable field may hold the old navigation, so the goal cannot be migrated.
+            MythicLogger.handleMinorError(ex);
+            return false;
+        }
+        return true;
+    }
+
+    /** Points all collected references at {@code to}, or restores {@code from} and returns false. */
+    private static boolean retarget(List<NavigationReference> references, NavigationAbstract from, NavigationAbstract to) {
+        int written = 0;
+        try {
+            for (NavigationReference reference : references) {
+                reference.field().set(reference.goal(), to);
+                written++;
+            }
+            return true;
+        } catch (IllegalAccessException ex) {
+            MythicLogger.handleMinorError(ex);
+        }
+        for (NavigationReference reference : references.subList(0, written)) {
+            try {
+                reference.field().set(reference.goal(), from);
+            } catch (IllegalAccessException ex) {
+                MythicLogger.handleMinorError(ex);
+            }
+        }
+        return false;
+    }
+
+    /** Collects instance fields assignable to {@code wanted} across the goal hierarchy. */
+    private static Field[] instanceFields(Class<?> goalClass, Class<?> wanted) {
         final List<Field> found = new ArrayList<>();
-        // Walking the superclasses catches navigation fields that are declared in an abstract base
-        // goal.
+        // Walking the superclasses catches fields that are declared in an abstract base goal.
         for (Class<?> type = goalClass; type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || !NavigationAbstract.class.isAssignableFrom(field.getType())) {
+                if (Modifier.isStatic(field.getModifiers()) || !wanted.isAssignableFrom(field.getType())) {
                     continue;
                 }
                 field.setAccessible(true);
